When a phone number change fails without a usable message from the server, the user always gets the same connection error, with "-1" as its status. That happens both when no response arrived and when the server answered with something the app could not turn into a message, such as a bare 502. Support cannot tell these cases apart from what the user reads out. When the server did answer, the error text should end with the HTTP code in parentheses. With no response the text stays as it is, and the status stays "-1" in both cases.

The collector has two places where it makes up an error of its own. One is the branch for a null response. The other is reached when a response did arrive but there is no error body, or the converter returns null. Both look up R.string.server_connection_error, put it into ProfileApiStatus.Error, and pass "-1" with the same text to resultUpdateProfile. The two outcomes are therefore identical for anyone looking at the screen.

That loses a fact the collector already holds. In the second place value is not null, and value.code() is already read a few lines earlier for the check against 200. A 502 from a gateway and a 404 from a wrong route are very different problems from a phone with no signal, yet the wording blames the connection in all three. Adding the code to the text is the cheapest way to make them distinguishable.

I considered putting the HTTP code in the status argument in place of "-1". The header comment reserves that argument: server errors report the server's numeric status there, and locally produced errors report "-1". Whatever receives the status probably tells the two groups apart by that value, and an HTTP 502 could be mistaken for a status the server itself put in a message. Keeping "-1" and changing only the text leaves that contract alone.

A separate translated string with a placeholder would be another route, but it needs a new resource in every language, while the existing text followed by a number in parentheses needs none. The digits carry no words to translate. If one of the translations runs right to left, a short parenthesised number should still display sensibly, though that is worth a look on a device.

Each of the two places now looks the text up twice, once for the status and once for the report. If I appended the code inline, I would be writing the same suffix twice, and the two copies could drift apart. So I want one small private function, connectionErrorText, that takes a nullable code and returns the finished text. Each branch calls it once, keeps the result in errorText and hands it to both calls. The header comment says the status and the report stay in step, and sharing one value supports that directly. I keep the function to building text and leave the view model calls in emit, so the order of setting profileApiStatus first and reporting second remains easy to see.

Take a 502 with no error body, and suppose the translated string reads "Connection error". Today profileApiStatus becomes an Error with "Connection error", and resultUpdateProfile gets "-1" and "Connection error". With the new lines both get "Connection error (502)", and the status is still "-1". For a null response connectionErrorText receives null, so both get plain "Connection error" with "-1", exactly as now.

One case looks odd at first: a 200 whose body is null fails the success check and, having no error body either, ends up here too. Its text becomes "Connection error (200)". I thought about suppressing the code for successful responses, but then an empty 200 or 204 would again look like a missing response, which is the confusion I want to remove. Showing the number is accurate, and it tells support that the server replied with nothing in it. The context requirement does not change: contextRef.get() still has to return a context or the !! throws, and it throws before profileApiStatus is assigned, as it does today. I also still have to check how the JSON converter treats a body that is not JSON, such as an HTML error page; if it throws instead of returning null, this branch is not reached for that body, and that is a separate matter.

Nothing changes for the code that builds the collector. The view model passes itself, the mobile number and the scope, and the constructor keeps those three parameters. The header comment and the class documentation both describe the locally produced error, so each needs a few words about the code. The comment about looking the text up separately for each call stops being true, and the remark about the context belongs beside the lookup in the new function.

A test should pin down four things. A null response gives the unchanged text and "-1". An unsuccessful response without a parsed message gives the text ending in its code, also with "-1". A 200 without a body ends in "(200)". In each of these, the message inside ProfileApiStatus.Error equals the message passed to resultUpdateProfile, since a mismatch there is the likeliest mistake if someone later reworks these branches.

@@ -3,7 +3,8 @@
  * profileApiStatus and then passes a status/message pair to resultUpdateProfile, so the two stay
  * in step. Only a 200 response with a body moves on to SMS verification, passing mobile and the
  * supplied coroutine context along. Server errors report the server's numeric status as a string,
- * while errors produced locally report "-1".
+ * while errors produced locally report "-1". The text of a local error ends with the HTTP code
+ * when the server answered, so it can be told apart from a missing response.
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -22,13 +23,27 @@
  *    result, switches to the "sms" screen for [mobile] and toggles the
  *    verification bottom sheet.
  *  * Failure or a null response sets an error status and reports the
- *    parsed message, or a server connection error.
+ *    parsed message, or a server connection error. That error ends with
+ *    the HTTP code in parentheses if a response was received.
  */
 internal class UpdatePhoneNumberCollector(
     private val viewModel: ProfileFragmentViewModel,
     private val mobile: String,
     private val scope: CoroutineContext,
 ) : FlowCollector<Response<ResponseMessage>?> {
+    /**
+     * Builds the text of an error produced locally: the translated connection error, followed by
+     * [httpCode] in parentheses, or on its own when [httpCode] is null because no response came.
+     *
+     * The lookup needs contextRef.get() to return a context or the !! throws.
+     */
+    private fun connectionErrorText(httpCode: Int?): String {
+        val text = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+            R.string.server_connection_error,
+        )
+        return if (httpCode != null) "$text ($httpCode)" else text
+    }
+
     override suspend fun emit(value: Response<ResponseMessage>?) {
         if (value != null) {
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
@@ -53,33 +68,23 @@
                         message.message,
                     )
                 } else {
-                    // Reached when there is no error body or the converter returns null. The
-                    // connection-error text is looked up separately for each call, and each lookup
-                    // needs contextRef.get() to return a context or the !! throws.
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(
-                        message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
-                    )
+                    // Reached when there is no error body or the converter returns null. The server
+                    // did answer, so its HTTP code goes into the text. This includes a 200 without
+                    // a body.
+                    val errorText = connectionErrorText(value.code())
+                    viewModel.profileApiStatus = ProfileApiStatus.Error(message = errorText)
                     viewModel.resultUpdateProfile(
                         status = "-1",
-                        message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
+                        message = errorText,
                     )
                 }
             }
         } else {
-            viewModel.profileApiStatus = ProfileApiStatus.Error(
-                message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error,
-                ),
-            )
+            val errorText = connectionErrorText(httpCode = null)
+            viewModel.profileApiStatus = ProfileApiStatus.Error(message = errorText)
             viewModel.resultUpdateProfile(
                 status = "-1",
-                message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error,
-                ),
+                message = errorText,
             )
         }
     }
